Schools are only removed when a caller already knows a specific school id and calls the delete for it, usually while dropping one course book. Schools whose last course book, session and session result have gone away by some other route stay in the database forever, and nothing can find and clear them. Add a public way for the download service to remove, in one call, every stored school that nothing references any longer, and report how many were removed. Referenced schools must stay untouched, and existing callers must behave as they do today.

The class stores School rows for the download service. The only way to drop a school is `deleteSchool(schoolId, ignoredCourseBookId)`. It asks the course book cleaner, the session service and the session result store whether anything still points at the school. It ignores one id so that the course book now being removed does not block its own school. Only when all three checks pass does it delete the row by the lowercased id. This works while a course book is being removed one at a time, but the caller must always name the school. If a school's references vanish some other way, for example results cleared or sessions replaced, nobody calls `deleteSchool` for it, and the row lingers.

What is missing is a sweep over the table. The building blocks exist already. The Dao can read every row with `queryForAll`, and `deleteSchool` already holds the full "is this school still used" rule. So the new public method reads all schools, offers each one to `deleteSchool`, and counts the ones that were really deleted. I name it `purgeUnusedSchools` and have it return an int, since the caller will want a number to log or show.

I pass `null` as the ignored id on purpose. With `null`, `courseBook.getId().equalsIgnoreCase(null)` is false for every course book, so any course book of the school returns false from `deleteSchool`. The session loop behaves the same way. The session result check never had an exception anyway. So a sweep never skips a reference.

I considered pulling the three reference checks out into a private helper and having the sweep delete rows through its own `DeleteBuilder`. That would duplicate the delete logic and move a large block of code for no gain, because `deleteSchool` already returns true exactly when a row was deleted. Reusing it keeps one rule for "unused" and one rule for how the row is deleted, lowercased id included. What this approach does need is comments that say what a `null` ignored id means. The comments in both loops of `deleteSchool` currently say nothing about a `null` ignored id, so I extend them. I also extend the file header, which lists what each public method does.

On edge cases: if `queryForAll` throws, the method prints the stack trace and returns 0, like the other methods that print and fall back. A row whose `getId()` is null is skipped, because `deleteSchool` would otherwise hit `schoolId.toLowerCase()` and throw a NullPointerException that its catch only prints. The sweep hands the stored id to the reference services as it stands. `deleteSchool` then deletes by the lowercased id. A row stored with uppercase letters in its Id is therefore not matched by that delete. `deleteSchool` returns false for it, it is not counted, and it stays, just as `findSchool` cannot see such a row today. Whether the reference services match ids case-insensitively probably depends on their own queries and still has to be checked. For the sweep it only matters that a found reference keeps the school.

Here is an example. Suppose two schools are stored, "abc" and "xyz". Course book "cb1" belongs to "abc", and nothing references "xyz". Today, nothing removes "xyz" unless someone calls `deleteSchool("xyz", ...)` with that id. With the new method, "abc" is kept because "cb1" does not equal a null ignored id, and "xyz" passes all three checks and is deleted. The method logs "School_unused_1" under the "delete" tag, matching the tag `saveSchool` already uses, and returns 1. A second call then returns 0.

Existing callers see no difference. `updateSchool`, `saveSchool` and `findSchool` are untouched, and `deleteSchool` keeps its signature and logic. Only its comments grow. A test should store three schools: one referenced by a course book, one referenced only by a session result, and one unreferenced. It should assert that the method returns 1, that `findSchool` still finds the first two, and that it returns null for the third. A further case should check that a table without unused schools returns 0 and deletes nothing.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Lookups and deletes by school id lowercase the id. saveSchool instead deletes by
  * the bean's own id and then inserts. updateSchool writes only when the name or either icon string
  * differs. deleteSchool removes a school only once no course book, session or session result still
- * points to it. Each SQLException is printed, and the method then returns null or false.
+ * points to it. purgeUnusedSchools runs that same check over every stored school and returns how
+ * many were deleted. Each SQLException is printed, and the method then returns null, false or 0.
  */
 package com.jaltedor.service.download;
 
@@ -127,7 +128,8 @@
         List<CourseBookBase> courseBooks = cleaner.getCourseBooksBySchool(schoolId);
         for (CourseBookBase courseBook : courseBooks) {
             // Ids are compared ignoring case. Any course book of this school other than
-            // ignoredCourseBookId keeps the school.
+            // ignoredCourseBookId keeps the school. A null ignoredCourseBookId equals no id, so
+            // then every course book of the school keeps it.
             if (!courseBook.getId().equalsIgnoreCase(ignoredCourseBookId))
                 return false;
         }
@@ -136,7 +138,8 @@
         SessionService sessionService = new SessionService(context);
         List<SessionBase> sessions = sessionService.getSessionsBySchool(schoolId);
         for (SessionBase session : sessions) {
-            // Session ids are checked against the same ignoredCourseBookId value.
+            // Session ids are checked against the same ignoredCourseBookId value. With null,
+            // every session of the school keeps it.
             if (!session.getId().equalsIgnoreCase(ignoredCourseBookId))
                 return false;
         }
@@ -161,6 +164,32 @@
         return ret;
     }
 
+    // Deletes every stored school that no course book, session or session result refers to any
+    // longer. Returns how many schools were removed, or 0 when the schools cannot be read.
+    public int purgeUnusedSchools() {
+        List<School> schools;
+        try {
+            schools = schoolDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        for (School school : schools) {
+            String schoolId = school.getId();
+            if (schoolId == null)
+                continue;
+
+            // No id is ignored here, so any reference at all keeps the school.
+            if (deleteSchool(schoolId, null))
+                removed++;
+        }
+
+        Log.d("delete", "School_unused_" + removed);
+        return removed;
+    }
+
     public SchoolBaseInfo findContract(String schoolId)
     {
         School school = findSchool(schoolId);
